The paged list base only behaves well on the first pass through its view. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new list starts without its adapter and gets a loading row again even after the last page has arrived. An adapter handed over before the view exists is silently dropped. Once the loading row is removed at the end of paging, there is no way to bring it back for a refresh. Paging state and the loading row should survive view recreation and be resettable.

Today onCreateView inflates the list, inflates the loading footer, hides it and adds it to the list unconditionally. attachAdapter only does anything when listView is already non-null: it then sets the adapter, makes it the scroll listener and registers this fragment as the load-more target. If listView is still null, the adapter passed in is simply thrown away, which is why the comment above it warns subclasses to call it from onActivityCreated or later. removeFooter calls listView.removeFooterView(footerView) with no check at all.

The trouble is that all of this ties paging state to one particular ListView instance. A support Fragment can have its view destroyed while the fragment itself lives on, which is what happens when it sits in the back stack. When the view comes back, onCreateView runs again and builds a fresh ListView. The adapter field still holds the old adapter, but nothing hands it to the new list, so the list shows nothing until a subclass happens to call attachAdapter again. The subclasses probably only do that when a page of data arrives, so a list that had already loaded everything returns blank. Worse, the fresh footer is added again even if removeFooter was called earlier, so a finished list would hold a hidden loading row it will never fill.

The second gap is that removeFooter is one-way. The comment in onCreateView explains why: older platforms only accept footers before setAdapter, so once the adapter is in place the footer cannot simply be added back. A subclass that wants to reload from the first page after reaching the end has no way to get its loading indicator back.

So I want the fragment, not the view, to own three pieces of state: the adapter, whether the footer should be showing, and whether the last page has arrived. I keep them in fields that outlive the view (footerShown, allPagesLoaded, plus the existing adapter), and a separate footerAttached flag that says whether the current footerView is actually one of the current list's footers. onCreateView then builds the view from that state: the footer's visibility comes from footerShown, it is added only when allPagesLoaded is false, and if an adapter is already known it is attached straight away through attachAdapter. A new onDestroyView drops listView and footerView and clears footerAttached, so nothing keeps acting on a dead view.

attachAdapter changes so that it always stores the adapter and registers the load-more listener, and only wires it into the list when the list exists. That makes calling it early harmless and means the next onCreateView picks it up. Calling it again with the same adapter, which the subclasses may well still do after a recreation, just sets the same adapter on the same list, so existing call sites keep working. The comment on it has to be rewritten because "does nothing until onCreateView" is no longer true, and the file's header comment needs to mention that state survives recreation and that the footer can be restored.

removeFooter now records allPagesLoaded and clears footerShown before touching the view, and only calls removeFooterView when there is a list and the footer is attached. Before onCreateView it used to throw a NullPointerException on listView; now it just remembers the state for the next view. Calling it a second time no longer goes back to the list at all.

For the reverse I add restoreFooter, which clears both flags, hides the footer and, if it is not attached, adds it back. Here I could rely on the fact that once a list has had a footer its adapter is wrapped and later additions are accepted, but after the only footer is removed I do not want to lean on that across platform versions. The simplest safe route is the one the onCreateView comment already implies: set the adapter to null, add the footer, then set the stored adapter again. That resets scroll position, but restoring the footer only makes sense when paging starts over from the top, so that cost fits the use. I also add hasMorePages so subclasses can skip a load-more request once the end is reached, instead of keeping their own copy of that flag.

I considered just making subclasses call attachAdapter from onCreateView every time, but that pushes the same bookkeeping into every subclass and still does nothing about the re-added footer or the one-way removal. Keeping the footer permanently attached and only toggling its visibility would avoid the add/remove dance, but it changes what removeFooter means to its callers, and the current code clearly intends the row to go away entirely at the end.

Edge cases: setFooterVisible before the view exists now records the wish and the next footer is created with that visibility, while the existing null check on footerView still guards the call itself. attachAdapter with a null argument was already unusable once a list existed, since it dereferenced the adapter; it now fails the same way regardless of timing, which no caller relies on. restoreFooter without a view just resets the flags, and the next onCreateView adds the footer.

Take a subclass that loads two pages, calls removeFooter, then the fragment is pushed into the back stack and popped. Today the new onCreateView adds a hidden footer and leaves the list without an adapter, so the screen is empty and a later setFooterVisible(true) would show a spinner below nothing. With the new lines, allPagesLoaded is true, so no footer is added, footerAttached is false, and the stored adapter is attached immediately, so both pages reappear with no loading row. Second, a subclass calling attachAdapter from onCreate: today listView is null, the adapter is lost and load-more is never registered; now it is stored, registered, and set on the list when onCreateView runs.

A test should pin down that removeFooter before the view exists does not throw and leaves hasMorePages false, that recreating the view after removeFooter yields a list with no footer and with the adapter set, that restoreFooter after removeFooter makes the footer a footer of the list again, hidden, with the adapter still in place, and that footer visibility set while loading carries over into a recreated view.

@@ -1,9 +1,11 @@
 /*
  * Shows paged data in a list. onCreateView inflates a ListView and a hidden loading footer.
- * Subclasses later pass their adapter to attachAdapter, which also makes the adapter the list's
- * scroll listener and registers this fragment as its load-more target. Subclasses show the footer
- * while a page loads and remove it once the last page is reached. onAttach takes the host activity
- * as the navigation listener.
+ * Subclasses pass their adapter to attachAdapter, which also makes the adapter the list's
+ * scroll listener and registers this fragment as its load-more target. The adapter, the footer's
+ * visibility and whether the last page has arrived are kept across view recreation, so a list
+ * that returns from the back stack looks as it did. Subclasses show the footer while a page
+ * loads, remove it once the last page is reached and restore it when paging starts over.
+ * onAttach takes the host activity as the navigation listener.
  */
 package com.weldavo.itaoshu.fragment;
 
@@ -33,23 +35,30 @@
 	private PagedListAdapter<T> adapter;
 	private ListView listView;
 	private LinearLayout footerView;
+	/** Whether footerView is currently one of listView's footers. */
+	private boolean footerAttached;
+	/** Last value passed to setFooterVisible, applied again to a recreated footer. */
+	private boolean footerShown;
+	/** Set by removeFooter and cleared by restoreFooter; outlives the view. */
+	private boolean allPagesLoaded;
 	
 	/**
-	 * Does nothing until onCreateView has set listView, so subclasses call it from
-	 * onActivityCreated or later.
+	 * Keeps the adapter for the lifetime of the fragment. It is hooked up to the list at once if
+	 * onCreateView has run, otherwise as soon as it does, and again whenever the view is recreated.
 	 */
 	protected final void attachAdapter(PagedListAdapter<T> result) {
 		
+		adapter = result;
+		adapter.setLoadMoreListener(this);
 		if(listView != null) {
-			listView.setAdapter(result);
-			adapter = result;
+			listView.setAdapter(adapter);
 			listView.setOnScrollListener(adapter);
-			adapter.setLoadMoreListener(this);
 		}
 	}
 
 	protected final void setFooterVisible(boolean show) {
 
+		footerShown = show;
 		if (footerView != null) {
 			if (show) {
 				footerView.setVisibility(View.VISIBLE);
@@ -65,9 +74,45 @@
 	
 	/**
 	 * Called when the last page has arrived, so the loading row no longer appears below the list.
+	 * Calling it again, or while the fragment has no view, is harmless.
 	 */
 	protected final void removeFooter() {
-		listView.removeFooterView(footerView);
+		allPagesLoaded = true;
+		footerShown = false;
+		if (listView != null && footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+	
+	/**
+	 * Undoes removeFooter when paging starts over from the first page, for example on a refresh.
+	 * The footer comes back hidden.
+	 */
+	protected final void restoreFooter() {
+		allPagesLoaded = false;
+		footerShown = false;
+		if (listView == null) {
+			return;
+		}
+		footerView.setVisibility(View.GONE);
+		if (footerAttached) {
+			return;
+		}
+		// Older platforms only accept footers while no adapter is set, so detach it meanwhile.
+		listView.setAdapter(null);
+		listView.addFooterView(footerView);
+		footerAttached = true;
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * False once removeFooter has been called; subclasses check it before requesting a page.
+	 */
+	protected final boolean hasMorePages() {
+		return !allPagesLoaded;
 	}
 	
 	@Override
@@ -92,10 +137,25 @@
 		
 		// Footer shown while the next page is loading
 		footerView = (LinearLayout) inflater.inflate(R.layout.list_loading, null);
-		footerView.setVisibility(View.GONE);
-		// Added before attachAdapter sets the adapter, since older platforms require footers to
-		// be added before setAdapter.
-		listView.addFooterView(footerView);
+		footerView.setVisibility(footerShown ? View.VISIBLE : View.GONE);
+		// Added before the adapter is set, since older platforms require footers to be added
+		// before setAdapter. Once the last page has arrived the footer is left out altogether.
+		footerAttached = !allPagesLoaded;
+		if (footerAttached) {
+			listView.addFooterView(footerView);
+		}
+		if (adapter != null) {
+			attachAdapter(adapter);
+		}
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter and paging state stay; only the views are dropped.
+		listView = null;
+		footerView = null;
+		footerAttached = false;
+	}
 }
